The schedule tests can only put meetings on whole hours. The helper that fills the date/time screen sets the title and the start and stop hour, but never a minute. So nothing checks that a meeting at 9:15 or 16:30 keeps its minutes in the stored keys, the drawn view's tag, its alarm and the exported ICS times. An edit that changes only the minutes is not checked either. The tests should be able to set minutes on that screen, and should cover meetings that are off the hour through add, edit, the alarm list and export. The existing whole-hour tests should read as they do today.

The date/time helper in this test class drives the screen that the schedule starts for a meeting. It checks that the next started activity is the date/time screen, pauses the schedule and opens that screen. It then collects the EditTexts and TimePickers, sets the title and the hour of the first and second picker when those arguments are non-null, and presses the named button. Finally it hands the result back through receiveResult and resumes the schedule. Its only knobs are title, startHour and stopHour. The minute of either picker always keeps whatever the screen prefilled.

The existing assertions expect keys such as "16:00:00" and "17:00:00", tags such as "PSCHED:2027-03-1516:00:0017:00:00", alarms such as "2027-03-15 16:00" and ICS times such as T160000. So the prefilled minute is probably zero for a new meeting. That means every meeting the suite creates sits exactly on the hour. The stored minute field, the minute part of the drawn tag, the minute of the alarm's trigger time and the middle digits of the ICS DTSTART and DTEND are always "00". If the minute got lost anywhere along the way, by being dropped, truncated or taken from the wrong picker, no test would notice. Real meetings are often at a quarter or half past, so the gap matters.

What I want is the option to set the start and stop minute on the date/time screen from the tests, plus cases that use it. The Alarms helper already formats trigger times with "yyyy-MM-dd HH:mm", so it reports minutes without any change. The Items helper keys views by their tag string, so a tag carrying "16:30:00" shows up as is. Only the helper that fills the screen lacks the ability.

I see two ways to add this. One is to widen the existing four-argument DateTime helper and rewrite every call. The other is to add a six-argument form and have the four-argument one delegate to it with null minutes. I take the second. The current calls stay exactly as written, such as DateTime("Team sync", 16, 17, "datetime:ok") and DateTime(null, null, null, "datetime:delete"). Their behaviour stays the same too, because a null minute means "keep the prefilled value", just as a null hour does today. Rewriting four tests to pass extra nulls would add noise and nothing else. I order the new parameters start hour, start minute, stop hour, stop minute so that a call reads like two times. The two overloads differ in arity, so a call with four arguments cannot be confused with one that has six, not even when every argument is null.

Inside the helper the minutes go onto the same pickers as the hours: pickers.get(0).setMinute(startMinute) and pickers.get(1).setMinute(stopMinute), each guarded by a null check like the hour lines. TimePicker.setMinute sits next to setHour in the platform API, and the file already calls setHour, so no new API level or import is involved. The comment saying a null argument leaves the prefilled value still holds for the minutes. I extend the javadoc of the short form to say it keeps the screen's minutes, and I give the long form its own short javadoc.

Take an example. Under the present lines, DateTime("Stand-up", 9, 45, "datetime:ok") means start hour 9 and stop hour 45. There is no way to say 9:15 to 9:45. Under the new lines, DateTime("Stand-up", 9, 15, 9, 45, "datetime:ok") sets the first picker to 9 and 15 and the second to 9 and 45. The test then expects the item stored under "pschedule", "2027-03-15", "09:15:00", "09:45:00" with value "Stand-up". It expects a drawn view tagged "PSCHED:2027-03-1509:15:0009:45:00" whose text is "Stand-up", and an alarm list of exactly ["2027-03-15 09:15"]. The zero-padded hour in "09:15:00" follows the "HH:mm" and "16:00:00" patterns the suite already expects. If the schedule ignored the minutes, the key would come out as "09:00:00" and the assertion would fail, which is the point.

The second case is an edit that changes only the minutes. It adds "Team sync" at 16 to 17, as the other tests do, and clicks its view. It then calls DateTime(null, null, 30, null, 15, "datetime:ok"), which keeps the prefilled title and hours. The delete path already relies on the edit screen coming up filled with the meeting's values. The expected result is that nothing remains under "16:00:00"/"17:00:00", and the item now sits under "16:30:00"/"17:15:00" with the value still "Team sync". The drawn items should be exactly "{PSCHED:2027-03-1516:30:0017:15:00=Team sync}", and the alarm list should be ["2027-03-15 16:30"]. This pins down that an edit moving within the same hour still counts as a move. The old key goes, the old alarm goes, and nothing is left behind just because the hour matched.

The third case checks that minutes tell meetings apart. It adds two meetings starting in the same afternoon hour, 16:15 to 16:45 and then 16:45 to 17:30. With whole hours both would start at 16 and could collide on any code path that compares only hours. The expected store holds both, under "16:15:00"/"16:45:00" and "16:45:00"/"17:30:00". Items(ds) should contain both tags. The alarms should be ["2027-03-15 16:15", "2027-03-15 16:45"], in the order the shadow reports them, which in the cancel test comes out earliest first. I check the items with containsKey rather than comparing the whole map as a string, because the LinkedHashMap follows the view walk. For two meetings drawn in the same hour band I would rather not pin down that layout order.

The fourth case covers export. It adds the 9:15 to 9:45 stand-up alone, presses export and takes the chooser the same way the existing export test does. It unwraps the ACTION_SEND intent, reads the file behind EXTRA_STREAM and expects "DTSTART:20270315T091500\r\nDTEND:20270315T094500\r\nSUMMARY:Stand-up". Today every ICS time the suite checks ends in "0000" or "3000". The latter comes from agenda sessions at 10:30, not from a meeting, so the minute path of a user-made meeting into the calendar file is unchecked. Because a meeting is now scheduled, export goes straight to the chooser instead of the "nothing to export" dialog the older test checks first.

I keep each new case in a test of its own, placed next to the whole-hour test it mirrors: add after add, edit after edit-and-delete, two meetings after the cancelled-edit test, export after export. Each one opens its own schedule through OpenSchedule, so the field holding the controller is set before DateTime needs it, as the field's comment demands. None of the existing assertions change, so no check becomes weaker.

There are a few edge cases. A null minute in the six-argument form behaves like the hour case and keeps the screen's value, which the minutes-only edit test relies on for the hours and the title. I do not test minutes that the picker would reject or wrap. That belongs to the picker, not to the schedule. I also leave the date untouched. The helper has never set a day, and the day of every expectation is the same "2027-03-15" the other tests use.

No other code needs to follow. There are no callers of these private helpers outside the class. Alarms, Items and Profile already give what the new checks need, and the store, tag and ICS formats the tests assert are the ones the existing whole-hour tests already fix. All I add is the reach to set a minute and four cases that show the minute survives each path.

@@ -107,9 +107,18 @@
 
 	/**
 	 * The user fills the date/time screen that the schedule started (title, start and stop hour; null keeps a value) and
-	 * presses the button; the schedule gets the answer and comes to the front again.
+	 * presses the button; the schedule gets the answer and comes to the front again. The minutes keep the screen's values.
 	 */
 	private void DateTime(String title, Integer startHour, Integer stopHour, String button) throws Exception
+	{
+		DateTime(title, startHour, null, stopHour, null, button);
+	}
+
+	/**
+	 * As above, but the start and stop minute can be set too (null keeps a value), for meetings that do not begin or
+	 * end on the hour.
+	 */
+	private void DateTime(String title, Integer startHour, Integer startMinute, Integer stopHour, Integer stopMinute, String button) throws Exception
 	{
 		DayScheduleActivity ds = schedule.get();
 		// The next started activity must be the date/time screen, so the caller's press must not
@@ -132,6 +141,10 @@
 			pickers.get(0).setHour(startHour);
 		if (stopHour != null)
 			pickers.get(1).setHour(stopHour);
+		if (startMinute != null)
+			pickers.get(0).setMinute(startMinute);
+		if (stopMinute != null)
+			pickers.get(1).setMinute(stopMinute);
 		dt.getWindow().getDecorView().findViewWithTag(button).performClick();
 		// Robolectric does not pass a finished activity's result back by itself, so the date/time
 		// screen's code and intent are delivered to the schedule through receiveResult.
@@ -188,6 +201,19 @@
 	}
 
 	@Test
+	public void meetingOffTheHourKeepsItsMinutesInStoreViewAndAlarm() throws Exception
+	{
+		DayScheduleActivity ds = OpenSchedule();
+		Menu(ds, "pschedule");
+		DateTime("Stand-up", 9, 15, 9, 45, "datetime:ok");
+
+		// The minutes reach the stored keys, the drawn view's tag and the alarm just as the hours do.
+		assertEquals("Stand-up", Profile().GetItem("pschedule", "2027-03-15", "09:15:00", "09:45:00").GetVal());
+		assertEquals("Stand-up", Items(ds).get("PSCHED:2027-03-1509:15:0009:45:00"));
+		assertEquals(List.of("2027-03-15 09:15"), Alarms());
+	}
+
+	@Test
 	public void editedMeetingMovesWithItsAlarmAndDeletedOneGoes() throws Exception
 	{
 		DayScheduleActivity ds = OpenSchedule();
@@ -211,6 +237,23 @@
 	}
 
 	@Test
+	public void editChangingOnlyTheMinutesMovesTheMeetingAndItsAlarm() throws Exception
+	{
+		DayScheduleActivity ds = OpenSchedule();
+		Menu(ds, "pschedule");
+		DateTime("Team sync", 16, 17, "datetime:ok");
+
+		ds.getWindow().getDecorView().findViewWithTag("PSCHED:2027-03-1516:00:0017:00:00").performClick();
+		// Title and hours keep the values the screen was opened with; only the minutes change, and
+		// a move within the same hour still drops the old item and its alarm.
+		DateTime(null, null, 30, null, 15, "datetime:ok");
+		assertFalse(Profile().ItemExists("pschedule", "2027-03-15", "16:00:00", "17:00:00"));
+		assertEquals("Team sync", Profile().GetItem("pschedule", "2027-03-15", "16:30:00", "17:15:00").GetVal());
+		assertEquals("{PSCHED:2027-03-1516:30:0017:15:00=Team sync}", Items(ds).toString());
+		assertEquals(List.of("2027-03-15 16:30"), Alarms());
+	}
+
+	@Test
 	public void afterACancelledEditTheNextMeetingIsANewOne() throws Exception
 	{
 		DayScheduleActivity ds = OpenSchedule();
@@ -226,6 +269,23 @@
 		assertTrue(Profile().ItemExists("pschedule", "2027-03-15", "16:00:00", "17:00:00"));
 		assertTrue(Profile().ItemExists("pschedule", "2027-03-15", "12:00:00", "13:00:00"));
 		assertEquals(List.of("2027-03-15 12:00", "2027-03-15 16:00"), Alarms());
+	}
+
+	@Test
+	public void meetingsInTheSameHourAreToldApartByTheirMinutes() throws Exception
+	{
+		DayScheduleActivity ds = OpenSchedule();
+		Menu(ds, "pschedule");
+		DateTime("Review", 16, 15, 16, 45, "datetime:ok");
+		Menu(ds, "pschedule");
+		DateTime("Follow-up", 16, 45, 17, 30, "datetime:ok");
+
+		// Both start in hour 16, so only the minutes keep them apart in the store, the day and the alarms.
+		assertEquals("Review", Profile().GetItem("pschedule", "2027-03-15", "16:15:00", "16:45:00").GetVal());
+		assertEquals("Follow-up", Profile().GetItem("pschedule", "2027-03-15", "16:45:00", "17:30:00").GetVal());
+		assertTrue(Items(ds).containsKey("PSCHED:2027-03-1516:15:0016:45:00"));
+		assertTrue(Items(ds).containsKey("PSCHED:2027-03-1516:45:0017:30:00"));
+		assertEquals(List.of("2027-03-15 16:15", "2027-03-15 16:45"), Alarms());
 	}
 
 	@Test
@@ -297,6 +357,21 @@
 		assertTrue(ics, ics.contains("DTSTART:20270315T160000\r\nDTEND:20270315T170000\r\nSUMMARY:Team sync"));
 	}
 
+	@Test
+	public void emailScheduleWritesTheMinutesOfAMeetingOffTheHour() throws Exception
+	{
+		DayScheduleActivity ds = OpenSchedule();
+		Menu(ds, "pschedule");
+		DateTime("Stand-up", 9, 15, 9, 45, "datetime:ok");
+		Menu(ds, "export");
+		Intent chooser = shadowOf(ds).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Uri file = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		String ics = new String(Files.readAllBytes(new File(file.getPath()).toPath()), StandardCharsets.UTF_8);
+		// The minutes are the middle two digits of the local time, so 9:15 to 9:45 gives T091500 and T094500.
+		assertTrue(ics, ics.contains("DTSTART:20270315T091500\r\nDTEND:20270315T094500\r\nSUMMARY:Stand-up"));
+	}
+
 	/** The user's calendar on the stand-in, as another device of alice reads or replaces it. */
 	private String Calendar(String replacement) throws Exception
 	{
